When a send or receive fails, the connection is closed. Every later exchange on this transfer object then fails until the caller notices and calls NetworkStatusSet(1) again. Any code that holds a long-lived instance, such as the SMS manager, has to carry its own reconnect logic around each send.

I want an opt-in setting that tells the transfer how many times it may try to reopen a closed connection before an exchange. The default must not reconnect at all, so current callers see no change. Exchanges that cannot reconnect should still report failure.

Today `InitializeData` serializes the request and calls `SendByContextId` on the client, whatever state the connection is in. Every network failure path calls `Close()`, which sets `contextId.iContextId` to 0, so `IsConnected()` reports false from then on. Nothing in the exchange path looks at that state again. The next call still goes to the client with `netWorkClient.getContextId()`, which probably still names the context that was just closed, so it fails too. The header comment says so plainly: a later exchange needs NetworkStatusSet(1) again. The object knows it is disconnected, yet it leaves recovery entirely to the caller.

The fix belongs in this class because the class already holds all the pieces. `Start()` knows how to open a connection and deliberately does nothing when one is already up. `NetworkStatusSet(1)` wraps it in the object's monitor. `IsConnected()` gives an exact test for the closed state that `Close()` leaves behind. What is missing is a single decision point in the exchange that uses these when the caller has asked for it.

I want this opt-in and off by default. The tests close a transfer and then assert that `SendAndReciveNetWorkData` returns false. Callers may also rely on a closed transfer staying closed until they reopen it. So the setting is an attempt count, `reconnectAttempts`, which starts at 0. `SetReconnectAttempts` treats negative values as 0, so there is only one meaning for "off". `GetReconnectAttempts` reads it back. A count is better than a boolean because a server that is briefly unavailable may refuse the first connect and accept the next. A caller can pick a small number without writing its own loop.

The check lives in a private `ReconnectIfEnabled()`. It returns true at once when the count is 0 or the connection is up. Otherwise it calls `NetworkStatusSet(1)` up to the configured number of times and returns true on the first success, or false if all attempts fail. I call `NetworkStatusSet(1)` rather than `Start()` directly so connecting goes through the same synchronized entry point as every other status change. The helper is also synchronized, and the monitor is reentrant, so holding it across the loop does no harm. It only means another thread's `NetworkStatusSet` cannot run between two attempts. The setter and getter are synchronized on the same monitor so the count is read consistently.

I put the call after `NetWorkDataChange.Externlize` and `SourceOutputTLV`, just before the send. Putting it first would open a connection even for a request that then fails to serialize, which is pointless. If reconnecting is enabled and fails, `InitializeData` returns false without calling `SendByContextId`. That is the same answer a failed send gives, just without a wasted send on a dead context.

The other obvious design is to retry the send itself: on a failed `SendByContextId`, reconnect and send again. I am not doing that. The server may have received part or all of a request before the failure, and the requests here include SMS messages, so a silent resend could deliver a message twice. Reconnecting only before an exchange starts never repeats a request. The failing exchange still reports false, and only the next one benefits. For the same reason the parse-failure path is untouched. It still leaves the connection open and returns false.

Here is a concrete case. Suppose a receive has just failed, so `Close()` has zeroed the context and the caller sends the next request. With the present lines, `SendByContextId` is called with the client's context id, probably fails because that context is closed, and the method returns false. With the count set to 2 and the server reachable, `ReconnectIfEnabled` finds `IsConnected()` false. The first `NetworkStatusSet(1)` sets `contextId` to a fresh connection, and the send goes ahead. I expect `getContextId()` then to return the new context, but that still has to be checked against the client. If the server is down, both attempts leave `IsConnected()` false and the exchange returns false with no send.

A transfer whose `Init` failed has `netWorkClient` still null. `Start()` checks for null, so with reconnecting enabled every attempt returns false and the exchange returns false cleanly. Without the setting, behaviour is as before: the send dereferences the null client, and the exception is caught in the public overloads, which print it and return false. I am leaving that default path alone, since changing it is not what this task asks.

There is also a transfer that has never connected at all, where `contextId` is still null. `IsConnected()` is false for it, so with a non-zero count the first exchange connects on demand. That is a natural consequence of the setting rather than a separate feature. With the default of 0 nothing happens, as before.

One limit needs to be stated honestly. The check can only see closures this object made itself. If the server drops the link without the client noticing, `IsConnected()` still reports true, so no reconnect happens and the send goes out on the stale context. That send fails, `Close()` runs, and the method returns false. Only the following exchange reconnects. This matches the rule of never resending a request, and the comments should not promise more than that.

Two comments become false or incomplete. The file header says a later exchange needs NetworkStatusSet(1) again. It now has to say this is the default and describe what a positive count does. The `@return` of the three-argument `SendAndReciveNetWorkData` is empty, and I will fill it in to say that a failed reconnect also yields false. Both public overloads go through `InitializeData`, so the behaviour is the same for each. Nothing else changes for callers: `NetworkStatusSet`, `Close`, `IsConnected` and `Init` keep their results, and the SMS manager's calls compile and behave as today.

A test should pin down three things. First, with the default count, `Close()` followed by a send still returns false and `IsConnected()` stays false, which the existing assertion already covers. Second, after `SetReconnectAttempts(1)`, a `Close()` followed by a send returns true and leaves `IsConnected()` true. Third, setting a negative count reads back as 0 from `GetReconnectAttempts`. A fourth case is worth adding if it is cheap: an instance whose `Init` never succeeded, with a positive count, returns false from a send without throwing.

@@ -2,8 +2,11 @@
  * Runs request/response exchanges with one server over a NetworkSystem_Client. Init builds the
  * network configuration and creates the client. Start, reached through NetworkStatusSet(1), opens
  * a connection whose id is kept in contextId. The send methods serialize a Request into TLV, send
- * it, and read the reply into a Result. A send or receive failure closes the connection, so a
- * later exchange needs NetworkStatusSet(1) again.
+ * it, and read the reply into a Result. A send or receive failure closes the connection. By
+ * default a later exchange needs NetworkStatusSet(1) again; after SetReconnectAttempts(n) with n
+ * greater than 0, an exchange that finds the connection closed tries to connect up to n times
+ * before sending, and fails without sending if none of the attempts succeeds. A request whose
+ * send failed is never sent again automatically.
  */
 package com.elmevik.advancePackage.LogicInterface;
 
@@ -48,6 +51,12 @@
 	private KSystemType appConfigSystemType = null;
 
 	/**
+	 * How many times an exchange tries to reopen a closed connection before sending. 0 disables
+	 * reconnecting.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
 	 * 传入通信对方系统类型和当前的系统类型
 	 */
 	public SynchronizationNetWorkTransfer(KSystemType serverType,
@@ -57,6 +66,21 @@
 	}
 
 	
+
+	/**
+	 * Sets how many times an exchange tries to reconnect when it finds the connection closed.
+	 * 0, the default, sends without reconnecting; negative values are treated as 0.
+	 */
+	public synchronized void SetReconnectAttempts(int attempts) {
+		this.reconnectAttempts = attempts < 0 ? 0 : attempts;
+	}
+
+	/**
+	 * Returns the number of reconnect attempts made before an exchange, 0 when disabled.
+	 */
+	public synchronized int GetReconnectAttempts() {
+		return reconnectAttempts;
+	}
 
 	/**
 	 * 初始化客户端系统 和 本地初始化数据，并传送与服务器方系统接口
@@ -154,6 +178,23 @@
 	}
 
 	/**
+	 * Returns false only when reconnecting is enabled, the connection is closed and every
+	 * attempt to reopen it fails. When reconnecting is disabled or the connection is up, it does
+	 * nothing and returns true so the exchange proceeds as before.
+	 */
+	private synchronized boolean ReconnectIfEnabled() {
+		if (reconnectAttempts == 0 || IsConnected()) {
+			return true;
+		}
+		for (int i = 0; i < reconnectAttempts; i++) {
+			if (NetworkStatusSet(1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 向服务器方发送数据并获取返回的数据
 	 * 
 	 * @param systemType
@@ -162,7 +203,8 @@
 	 *            请求消息体
 	 * @param result
 	 *            返回消息体
-	 * @return
+	 * @return false when the exchange fails, including when reconnecting is enabled through
+	 *         SetReconnectAttempts and every attempt to reopen a closed connection fails
 	 */
 	public boolean SendAndReciveNetWorkData(KSystemType systemType,
 			Request request, Result result) {
@@ -196,6 +238,11 @@
 			return false;
 		}
 		byte[] data = tlv.SourceOutputTLV();
+		// Reconnecting happens only before the send, never as a retry after a failed send, so a
+		// request is not delivered twice. If every attempt fails the client is not touched.
+		if (!ReconnectIfEnabled()) {
+			return false;
+		}
 		// The send and receive calls use the client's own context id rather than the contextId
 		// field.
 		int irlt = netWorkClient.SendByContextId(
